The punch-the-clock tests leave several paths of the sign-in grid untested, and two of their grid checks are loose. Nothing checks that backing out of the confirm dialog sends nothing, or that tapping the reward and absent cells shown at first raises no sign-in dialog. Nothing checks that a confirmed sign-in still shows when the screen is opened again. After a sign-in, the tests only look for a substring of the grid, so an unwanted change in any other cell would pass. The wanted outcome is that each of these paths is pinned down against the server's data.

The test class drives the punch-the-clock screen through three cases. The first checks the initial grid. The second confirms a sign-in on child 3, which is class date 6, and then taps child 4, date 2, expecting only the wait toast. The third puts a reward on date 6 before opening the screen, confirms the sign-in, and expects the cell to redraw as a reward that ignores further taps. The static helpers `cells` and `day` turn the grid and the server's class dates into comparable strings. `cells` is also used by the stats screen's tests, so its signature and output must stay exactly as they are.

I see two weaknesses. The first is coverage. The confirm dialog is only ever accepted, never backed out of. The reward cell (child 0, date 4) and the absent cell (child 1, date 5) that the first test shows are never tapped. The third test only shows that a cell redrawn as a reward ignores a tap. It says nothing about a cell that is a reward from the start, or about an absent one. Nothing checks either that the attended state survives opening the screen again. That is what a member would actually see the next day.

The second weakness is the strength of the assertions. After the positive button, the second test checks that the grid string contains " 4:" + day("6") + " 3:" + day("2"), and the third checks " 1:" + day("6") + " 3:" + day("2"). The comment says this shows that only the confirmed cell changed. A `contains` on two neighbours cannot show that. Dates 4, 5, 1 and 3 could all flip and the check would still pass. Because the first test already pins the full starting row, the row after a sign-in is fully known. I can compare the whole string with `assertEquals`. That makes the check stricter, and the comment becomes true.

Writing five full expectations by hand as chains of `"1:" + day("4") + " 2:" + day("5") + ...` would be noisy and easy to get wrong. So I want a small helper that takes "state:classId" entries and turns each class id into its day through `day`. It joins them with single spaces, the same way `cells` does: no space before the first entry, one before every later one. With the first entries, row("1:4", "2:5") gives "1:" + day("4") + " 2:" + day("5"), so a value like "1:03.02 2:03.06", the format the `cells` comment already shows. For the first test's full row, row("1:4", "2:5", "4:1", "3:6", "3:2", "3:3") builds exactly the string the long literal chain builds today. Moving that assertion onto the helper therefore checks the same thing. I split each entry at its first colon and keep the state part with the colon, so the output format stays tied to `cells` rather than written a second way.

Each existing tap is the same two lines: `grid.getChildAt(n).findViewById(R.id.iv_adapter_course_date_state).performClick()` followed by `idle()`. The new cases add more of them, so a private `tap(grid, child)` helper is worth having. I use it in the existing tests as well. That changes no behaviour, because every current tap is already followed directly by `idle()`.

Server state is read in the second test under `synchronized (server)`, with a comment about the lock that holds back replies in other tests. The new cases need the same reads for other dates. So I move the locking into two small helpers. One answers whether a class date's signed array holds a given member. The other returns the array's text so a test can compare before and after. `getAsJsonArray` on a Gson `JsonObject` returns null when the member is missing. An untouched date might have no signed array at all, so both helpers tolerate that. The text form goes through `String.valueOf`, so a missing array reads as "null" and still compares equal before and after. The existing `assertTrue` on date 6 keeps its meaning through the first helper.

The comment on the second test says a tap on another cell right after the confirmed sign-in only toasts. The test checks the toast and that no new dialog appeared. It never checks that nothing was recorded for date 2. I add `assertFalse(signedBy("2", "1"))` after the toast assertion. Date 2 starts as a to-sign-in cell, so member 1 should not be in its signed array, and a silent request behind the toast would now be caught.

For backing out, I call `cancel()` on the dialog rather than pressing a negative button. I cannot be sure the dialog has a negative button. `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key does, so it works either way. Before cancelling the dialog, the test first asserts its message, so the test knows it is on the sign-in dialog and not some other one. After `idle()` and `settle()`, three things must hold: the signed text for date 6 is unchanged, member 1 is not in it, and the whole grid equals the starting row, with date 6 still at 3.

For the reward and absent cells, I do not assume any particular dialog state at the start. I record whatever `getLatestAlertDialog` returns before the taps and assert that it is the same object afterwards. That follows the `assertSame` style the file already uses. For the reward cell I also reset the toasts and expect a count of zero. That matches the third test's rule that a reward cell raises neither a toast nor a dialog. For the absent cell I only assert that no dialog appears. What message, if any, a missed class gives is not something the file defines, and pinning a guess would make the test brittle. Both dates' signed text must be unchanged, and the grid string must equal what it was before the taps.

For reopening, I confirm the sign-in on child 3 as the second test does, then call `toPunch()` again. That goes back through the comments screen and returns the newly started activity. The third test already relies on the grid being redrawn from the server after a sign-in. That is how the reward shows up there. So a fresh screen should probably show date 6 as attended. The expected string is the starting row with date 6 changed from 3 to 4.

I considered a case for the two-second window that the second test's name refers to. It would advance the clock past two seconds and expect a new dialog on date 2. Nothing in this file pins down how long the app waits, or whether it waits for the coach instead of a timer. A test built on that guess could encode the wrong rule, so I leave it out and keep to behaviour the existing tests already establish.

The edge cases I have to handle are a missing signed array, which the helpers allow for, and the shared use of `cells` by another test class. That is why `cells` and `day` stay untouched and the new helper only calls `day`. `cells` calls `advance(100)` each time it runs. Calling it twice in one test, as the reward and absent case does, only moves the clock forward further, and that is harmless there.

The class header comment lists what the tests cover, so I extend it with the three new paths. I also update the second test's comment about reading under the server lock, because that lock now lives in the helpers. The only new import is `assertFalse`. Everything else the new code uses, such as `JsonArray`, `JsonPrimitive`, `ShadowToast`, `ShadowAlertDialog`, `settle`, `idle` and `toast`, is already imported or already called in the same way.

@@ -4,11 +4,14 @@
  * expected strings are built from the server's data. A sign-in tap opens a confirm dialog. Its
  * positive button adds member 1 to the date's signed array and marks the cell attended, while a
  * tap on another cell right after only toasts. When the server holds a reward for that date, the
- * confirmed cell shows as reward and a further tap sends nothing.
+ * confirmed cell shows as reward and a further tap sends nothing. Backing out of the dialog sends
+ * nothing, the reward and absent cells raise no sign-in dialog, and a confirmed sign-in still shows
+ * as attended when the screen is opened again.
  */
 package com.bridania.uu.fitness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,40 +91,70 @@
         return punch;
     }
 
+    /**
+     * The expected cells string from "state:classId" entries, each class id turned into its day,
+     * so row("1:4", "2:5") gives "1:" + day("4") + " 2:" + day("5").
+     */
+    static String row(String... entries) {
+        StringBuilder row = new StringBuilder();
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            row.append(row.length() == 0 ? "" : " ").append(entry, 0, colon + 1).append(day(entry.substring(colon + 1)));
+        }
+        return row.toString();
+    }
+
+    private static void tap(GridView grid, int child) {
+        grid.getChildAt(child).findViewById(R.id.iv_adapter_course_date_state).performClick();
+        idle();
+    }
+
+    private static String signed(String classId) {
+        // The server state is read under the same lock that holds back replies in other tests.
+        synchronized (server) {
+            return String.valueOf(server.findBy("class_dates", "id", classId).getAsJsonArray("signed"));
+        }
+    }
+
+    private static boolean signedBy(String classId, String member) {
+        synchronized (server) {
+            JsonArray signed = server.findBy("class_dates", "id", classId).getAsJsonArray("signed");
+            return signed != null && signed.contains(new JsonPrimitive(member));
+        }
+    }
+
     @Test
     public void punchGridShowsEachStateTheServerHolds() {
         MyFitnessPunchTheClockActivity punch = toPunch();
         assertEquals("晨间瑜伽", text(punch, R.id.tv_my_fitness_punch_the_clock_course_name));
         // The grid lists class dates 4, 5, 1, 6, 2 and 3 in that order, so child 3 is date 6 and
         // child 4 is date 2, the cells the later taps use.
-        assertEquals("1:" + day("4") + " 2:" + day("5") + " 4:" + day("1") + " 3:" + day("6") + " 3:" + day("2")
-                + " 3:" + day("3"), cells(punch, R.id.gv_my_fitness_punch_the_clock_course_date));
+        assertEquals(row("1:4", "2:5", "4:1", "3:6", "3:2", "3:3"),
+                cells(punch, R.id.gv_my_fitness_punch_the_clock_course_date));
     }
 
     @Test
     public void signInIsRecordedAndASecondTapWithinTwoSecondsOnlyTellsSo() {
         MyFitnessPunchTheClockActivity punch = toPunch();
         GridView grid = (GridView) punch.findViewById(R.id.gv_my_fitness_punch_the_clock_course_date);
-        grid.getChildAt(3).findViewById(R.id.iv_adapter_course_date_state).performClick();
-        idle();
+        tap(grid, 3);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定向教练发送签到请求吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         settle();
-        synchronized (server) {
-            // The server state is read under the same lock that holds back replies in other tests.
-            assertTrue(server.findBy("class_dates", "id", "6").getAsJsonArray("signed").contains(new JsonPrimitive("1")));
-        }
-        // Date 2 still shows 3 beside date 6's new 4, so only the confirmed cell changed.
-        assertTrue(cells(punch, R.id.gv_my_fitness_punch_the_clock_course_date).contains(" 4:" + day("6") + " 3:" + day("2")));
+        assertTrue(signedBy("6", "1"));
+        // The whole row equals the starting one but for date 6's new 4, so only the confirmed cell
+        // changed.
+        assertEquals(row("1:4", "2:5", "4:1", "4:6", "3:2", "3:3"),
+                cells(punch, R.id.gv_my_fitness_punch_the_clock_course_date));
 
         // Child 4, date 2, is tapped straight after the confirmed sign-in. It only gets the wait
-        // toast, and assertSame shows no new dialog was raised.
-        grid.getChildAt(4).findViewById(R.id.iv_adapter_course_date_state).performClick();
-        idle();
+        // toast, assertSame shows no new dialog was raised, and nothing is recorded for date 2.
+        tap(grid, 4);
         assertEquals("亲已经向教练发送签到请求，请等待教练确认！", toast());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(signedBy("2", "1"));
     }
 
     @Test
@@ -135,18 +168,72 @@
         }
         MyFitnessPunchTheClockActivity punch = toPunch();
         GridView grid = (GridView) punch.findViewById(R.id.gv_my_fitness_punch_the_clock_course_date);
-        grid.getChildAt(3).findViewById(R.id.iv_adapter_course_date_state).performClick();
-        idle();
+        tap(grid, 3);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(cells(punch, R.id.gv_my_fitness_punch_the_clock_course_date).contains(" 1:" + day("6") + " 3:" + day("2")));
+        assertEquals(row("1:4", "2:5", "4:1", "1:6", "3:2", "3:3"),
+                cells(punch, R.id.gv_my_fitness_punch_the_clock_course_date));
         // Toasts are cleared so the count below covers only the second tap on the cell now drawn
         // as a reward, which must raise neither a toast nor a new dialog.
         ShadowToast.reset();
-        grid.getChildAt(3).findViewById(R.id.iv_adapter_course_date_state).performClick();
-        idle();
+        tap(grid, 3);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backingOutOfTheDialogSendsNoSignIn() {
+        MyFitnessPunchTheClockActivity punch = toPunch();
+        GridView grid = (GridView) punch.findViewById(R.id.gv_my_fitness_punch_the_clock_course_date);
+        String before = signed("6");
+        tap(grid, 3);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定向教练发送签到请求吗？", shadowOf(dialog).getMessage().toString());
+        // Cancelling is what the back key does, so it needs no negative button.
+        dialog.cancel();
+        idle();
+        settle();
+        assertEquals(before, signed("6"));
+        assertFalse(signedBy("6", "1"));
+        assertEquals(row("1:4", "2:5", "4:1", "3:6", "3:2", "3:3"),
+                cells(punch, R.id.gv_my_fitness_punch_the_clock_course_date));
+    }
+
+    @Test
+    public void rewardAndAbsentCellsRaiseNoSignInDialog() {
+        MyFitnessPunchTheClockActivity punch = toPunch();
+        GridView grid = (GridView) punch.findViewById(R.id.gv_my_fitness_punch_the_clock_course_date);
+        String before = cells(punch, R.id.gv_my_fitness_punch_the_clock_course_date);
+        String reward = signed("4");
+        String absent = signed("5");
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Child 0 is date 4's reward, which raises neither a toast nor a dialog.
+        ShadowToast.reset();
+        tap(grid, 0);
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Child 1 is date 5, missed, which raises no sign-in dialog either.
+        tap(grid, 1);
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertEquals(reward, signed("4"));
+        assertEquals(absent, signed("5"));
+        assertEquals(before, cells(punch, R.id.gv_my_fitness_punch_the_clock_course_date));
+    }
+
+    @Test
+    public void aConfirmedSignInStillShowsWhenTheScreenIsOpenedAgain() {
+        MyFitnessPunchTheClockActivity punch = toPunch();
+        GridView grid = (GridView) punch.findViewById(R.id.gv_my_fitness_punch_the_clock_course_date);
+        tap(grid, 3);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        settle();
+        // A fresh screen draws its grid from the server alone, so date 6 must come back attended.
+        MyFitnessPunchTheClockActivity again = toPunch();
+        assertEquals(row("1:4", "2:5", "4:1", "4:6", "3:2", "3:3"),
+                cells(again, R.id.gv_my_fitness_punch_the_clock_course_date));
+    }
 }
